The layer's setup is written out twice. The view binding in the setup routine is a line-for-line copy of the separate view-binding method. The four slide animations are built once in setup and again, identically, in the animation method. Any tweak to a list's divider, selector or click handling, or to an animation's offsets, duration or listener, has to be made in two places, and the copies can silently drift apart. Setup should have a single definition of each, with behaviour during construction exactly as today and the explanatory comments kept with the code they describe.

Today initLayer builds the stores and adapters, inflates R.layout.trend_search_layer into the layer and looks up optionLayout, resultLayout, optionContainer, optionBar, resultList, netErrorView, noKeywordView and keywordList. It gives both lists a null divider, zero divider height, their adapter, the shared itemClickListener and a flat "#FFF0F0F0" selector. It then builds slideFromTop, slideToTop, slideFromBottom and slideToBottom as TranslateAnimation instances of 200L, each with its own listener, and finally calls refreshAsync. The private rebindViews method holds the same inflation and wiring, statement for statement, and the private createAnimations method holds the same four animations. The only difference is that the copies inside initLayer carry the comments and the methods carry none.

That is plain duplication. If someone changes the selector colour or the slide duration in one copy, the other keeps the old value. The comments that explain the magic numbers (type 1 meaning Animation.RELATIVE_TO_SELF, Y offsets being multiples of the view's own height, which listener gets which slide) live only next to the copy in initLayer. A reader of createAnimations has no explanation, and a reader of initLayer has no reason to think the two blocks must stay in step.

I'm making initLayer call rebindViews() and then createAnimations() in place of its inline blocks. The comments move into those two methods, next to the statements they describe. I'm not going the other way and deleting the methods to keep everything inline. They already exist as named units, and setup then reads as four steps: stores and adapters, views, animations, then the posted reset. I'm also not merging the two methods into one. Views and animations are independent, and createAnimations touches no view field.

The order has to stay exactly as it is, and it does. The stores, keywordAdapter and resultAdapter are still built before rebindViews runs, so resultList.setAdapter(resultAdapter) and keywordList.setAdapter(keywordAdapter) still receive non-null adapters. touchListener and itemClickListener are field initialisers, so they exist before the constructor body runs. The animations are still built after the views, and refreshAsync still comes last, so the KeywordResetRunnable is still posted to handler after all fields are set. When it later calls setResultState("KEYWORD"), keywordList is already bound. None of the moved code reads searchBarHead, so running it before bindSearchBar is as safe as before.

One edge case is the name rebindViews. It inflates the layout again each time it is called. After this change initLayer is its one caller and calls it exactly once, so the layer still holds a single inflated copy, the same as today. I'm keeping the method's name and signature as they are. Both methods are private, so nothing outside the class can observe the move. The public methods that other classes use, namely search, bindSearchBar, showResultPanel, hideResultPanel, setResultState, setKeywordVisibility, isOptionShown and isResultShown, are untouched.

Take an example. Constructing SearchLayer(context, attrs) today leaves resultList with adapter resultAdapter and selector colour 0xFFF0F0F0, and slideFromBottom translating Y from 1.0 to 0.0 of its own height over 200 ms with a SearchLayerKeyboardShowListener. Under the new lines the same constructor reaches the same statements through rebindViews and createAnimations, so every field ends up with the same values. A second example: after the posted reset runs, setResultState("LIST") from KeywordFilterRunnable leaves resultList VISIBLE and the other three views GONE, both before and after, because the view fields are bound identically.

The comments need care. The one saying inflate returns the layer itself, so layout and this find the same views, belongs above the inflate call in rebindViews, and so does the note that keywordList is found through this.findViewById. The animation notes go above each slide in createAnimations, including that showResultPanel starts slideFromBottom and hideResultPanel starts slideToBottom. The initLayer comment about stores being built before inflation stays true, since the adapters are still attached right after lookup, only now inside the called method. The class header still holds, because initLayer still inflates, wires both lists, builds the four slides and posts the reset.

A test should pin down the state after construction. resultList's and keywordList's adapters are resultAdapter and keywordAdapter. Both lists have divider height 0. optionLayout and optionContainer are the same view. Each slide has duration 200 and the expected listener class. After the main looper drains, the keyword list is the visible result view. Such a test guards the wiring against future divergence, which is the point of having only one copy left.

@@ -113,6 +113,14 @@
 		searchModel = new StringList();
 		resultAdapter = new SearchAutoCompleteAdapter(this, context, searchModel);
 		
+		rebindViews();
+		createAnimations();
+		// Posts an initial keyword reset, which runs after construction returns.
+		refreshAsync();
+	}
+	
+	private void rebindViews()
+	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, inflate returns this layer itself, so layout and this find
 		// the same views.
@@ -140,6 +148,39 @@
 		keywordList.setAdapter(keywordAdapter);
 		keywordList.setOnItemClickListener(itemClickListener);
 		keywordList.setSelector(new PaintDrawable(Color.parseColor("#FFF0F0F0")));
+	}
+
+	private void showOptionBar()
+	{
+		setVisibility(View.VISIBLE);
+		if (optionContainer.getVisibility() == View.GONE)
+		{
+			optionContainer.setVisibility(View.VISIBLE);
+			optionBar.startAnimation(slideFromTop);
+			
+			if (resultLayout.getVisibility() == View.VISIBLE)
+			{
+				searchBarHead.searchInput.setFocusable(false);
+			}
+		}
+		else
+		{
+			setKeywordVisibility(View.GONE);
+		}
+	}
+
+	private void hideOptionBar()
+	{
+		optionBar.startAnimation(slideToTop);
+		if (resultLayout.getVisibility() == View.VISIBLE)
+		{
+			searchBarHead.searchInput.setFocusableInTouchMode(true);
+			searchBarHead.searchInput.requestFocus();
+		}
+	}
+
+	private void createAnimations()
+	{
 		// Type 1 is Animation.RELATIVE_TO_SELF, so Y values are multiples of the view's own
 		// height. This slide enters from one height above, and SearchLayerHideAnimationListener
 		// receives its callbacks.
@@ -159,79 +200,6 @@
 		slideToBottom = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
 		slideToBottom.setDuration(200L);
 		slideToBottom.setAnimationListener(new SearchLayerCloseAnimationListener(this));
-		// Posts an initial keyword reset, which runs after construction returns.
-		refreshAsync();
-	}
-	
-	private void rebindViews()
-	{
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.trend_search_layer, this, true);
-
-		optionLayout = (FrameLayout)layout.findViewById(R.id.search_option_layout);
-		resultLayout = (RelativeLayout)layout.findViewById(R.id.search_result_layout);
-		optionContainer = (FrameLayout)layout.findViewById(R.id.search_option_layout);
-		optionBar = (LinearLayout)layout.findViewById(R.id.search_optionbar);
-		optionLayout.setOnTouchListener(touchListener);
-		resultList = (ListView)layout.findViewById(R.id.result_line_list);
-		resultList.setDivider(null);
-		resultList.setDividerHeight(0);
-		resultList.setAdapter(resultAdapter);
-		resultList.setOnItemClickListener(itemClickListener);
-		resultList.setSelector(new PaintDrawable(Color.parseColor("#FFF0F0F0")));
-		netErrorView = (ImageView)layout.findViewById(R.id.result_line_net_error);
-		noKeywordView = (TextView)layout.findViewById(R.id.result_line_nokeyword);
-		keywordList = (ListView)findViewById(R.id.result_line_listkeyword);
-		keywordList.setDivider(null);
-		keywordList.setDividerHeight(0);
-		keywordList.setAdapter(keywordAdapter);
-		keywordList.setOnItemClickListener(itemClickListener);
-		keywordList.setSelector(new PaintDrawable(Color.parseColor("#FFF0F0F0")));
-	}
-
-	private void showOptionBar()
-	{
-		setVisibility(View.VISIBLE);
-		if (optionContainer.getVisibility() == View.GONE)
-		{
-			optionContainer.setVisibility(View.VISIBLE);
-			optionBar.startAnimation(slideFromTop);
-			
-			if (resultLayout.getVisibility() == View.VISIBLE)
-			{
-				searchBarHead.searchInput.setFocusable(false);
-			}
-		}
-		else
-		{
-			setKeywordVisibility(View.GONE);
-		}
-	}
-
-	private void hideOptionBar()
-	{
-		optionBar.startAnimation(slideToTop);
-		if (resultLayout.getVisibility() == View.VISIBLE)
-		{
-			searchBarHead.searchInput.setFocusableInTouchMode(true);
-			searchBarHead.searchInput.requestFocus();
-		}
-	}
-
-	private void createAnimations()
-	{
-		slideFromTop = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
-		slideFromTop.setDuration(200L);
-		slideFromTop.setAnimationListener(new SearchLayerHideAnimationListener(this));
-		slideToTop = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-		slideToTop.setDuration(200L);
-		slideToTop.setAnimationListener(new SearchLayerShowAnimationListener(this));
-		slideFromBottom = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-		slideFromBottom.setDuration(200L);
-		slideFromBottom.setAnimationListener(new SearchLayerKeyboardShowListener(this));
-		slideToBottom = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-		slideToBottom.setDuration(200L);
-		slideToBottom.setAnimationListener(new SearchLayerCloseAnimationListener(this));
 	}
 	
 	/**
